Resolving a barcode gives back only a bare Object. The code works out the barcode's type, and for most types a record id, but drops both before returning. A caller who accepts several types has to guess from the object's class which one matched, and when no object comes back there is nothing to say what the label pointed to. Callers should be able to get the type, the record id where the barcode carries one, and the object together, with or without a type filter. Existing lookups must keep returning exactly what they return now.

Both getEntityByCodBarras overloads do the same thing in two steps. They ask CompCodigoBarras for the type of the string, then pass string and type to getEntityInternal, which switches on the type and returns whatever the chosen service returns. The type sits in a local variable of the public method and disappears when that method returns.

The record id is lost in the same way. The grade, lot and product branches call findCodigoBarras, turn the text into a Long and load by it. The entity-id branch parses the output of ToolString.onlyNumbers. In each of them the number exists only as an argument to get, so a caller who wants it would have to repeat the detection and the extraction.

That matters most in the overload that takes a list of types. A caller may allow a lot and a product code, and the answer is an Object either way. Checking its class works only while every type leads to a different class, and that does not hold in general: the EAN lookup yields a Produto, and the product-code branch, going through the product service, probably does too. Nor does it help if a service answers null for a record that does not exist. I would expect some of these lookups to do that, though it still has to be checked.

So I want one small immutable result holding the type, the record id and the object. I make it a nested class here, because the dispatcher is the only place that knows all three values at once, and its constructor can then stay private. Nobody else can build a combination that the dispatcher did not produce.

A separate public method returning only the type would be less work, but it leaves the caller to ask twice for the same string and to pass the same filter both times. If the two calls ever used different filters, the type and the object could disagree. It would also still leave the id out. Returning everything from one pass removes that risk.

Changing the return type of getEntityByCodBarras is not an option. Existing callers cast its result straight to Produto and read the identifier from it, and they expect ExceptionInvalidData for a string such as 12A4. Those calls have to compile and behave as they do now, so the new form gets its own method name, with two overloads that take the same parameters as the existing pair.

The existing overloads then become thin: each calls its counterpart and returns the object out of the result. Detection moves into the new methods unchanged, with no filter in the short form and with the given types in the long one, and the company is still null in the short form. Because there is a single dispatcher behind both forms, the bare object and the detailed result cannot drift apart.

Inside the dispatcher every branch has to build the result itself, since only the branch knows whether there is an id. The four branches that parse a number keep it as a Long, load by it and hand over the same value. The EAN branch and the two service-order branches look up the full string, so they pass null for the id. I prefer null there to trying to read a number out of the string, because no such id takes part in the lookup and a made-up one would mislead. The getter's comment says so.

Take a string 123 that is detected as CODIGO_BARRAS_ID_ENTIDADE, and assume onlyNumbers leaves it as it is. Today the branch calls serviceEntity.get with 123 and the caller receives just that answer; if the answer is null, nothing else is left. With the new form the caller receives the type CODIGO_BARRAS_ID_ENTIDADE, the id 123 and the same answer, so a message can name the record that was asked for. The old method still returns only the answer.

Take 7891234567895, detected as CODIGO_BARRAS_EAN. Today getByCodigo receives the whole string and its answer is returned. In the new form getByCodigo receives the same string, and the result carries CODIGO_BARRAS_EAN, a null id and that answer. A caller that prints the id must therefore be ready for null, and the type tells it when to expect that.

Failures stay as they are. Parsing still happens before the service is called, so an extracted part that is not numeric still raises NumberFormatException from Long.valueOf, and a type with no branch still ends in ExceptionInvalidData with code 01-02-00733 and the type as argument. No result object is built in either case. Whether the parsing failure deserves a better exception is a separate question, and answering it here would change what current callers get.

Tests should pin the new form for one type of each kind: an EAN code gives its type, a null id and the product, while a product code gives its type, the product's identifier as id and the same product. A filtered call should report the type that detection picked from the given ones. For the same inputs, the old methods should return an object equal to the one inside the result, and 12A4 should raise ExceptionInvalidData through both forms. The opening comment and the dispatcher's comment also need rewording, since they describe only a bare object.

@@ -1,5 +1,6 @@
 /*
- * Resolves a barcode string to the object it identifies. Both public overloads first ask
+ * Resolves a barcode string to the object it identifies, given back alone or in a result with the
+ * barcode type and record id. The two overloads of each public method first ask
  * CompCodigoBarras for the barcode type, one by plain detection and one limited to given types,
  * then hand the string and type to one dispatcher. The dispatcher picks a service by type: some
  * look up the whole string, others extract a record id and load by it.
@@ -52,9 +53,16 @@
      * @return Com o valor númerico do código de barras retorna o objeto correspondente
      */
     public Object getEntityByCodBarras(String codBarras, ServiceGenericEntityImpl serviceEntity) throws ExceptionInvalidData {
+        return getResultadoByCodBarras(codBarras, serviceEntity).getEntity();
+    }
+
+    /**
+     * @return O objeto correspondente ao código de barras, junto com o tipo e o id identificados.
+     */
+    public ResultadoCodigoBarras getResultadoByCodBarras(String codBarras, ServiceGenericEntityImpl serviceEntity) throws ExceptionInvalidData {
         // Detection runs with no type filter, and the company passed on is null.
         EnumConstCodigoBarras type = new CompCodigoBarras().identificaTipoCodBarras(codBarras);
-        return getEntityInternal(codBarras, type, serviceEntity, null);
+        return getResultadoInternal(codBarras, type, serviceEntity, null);
     }
 
     /**
@@ -63,44 +71,82 @@
      * @return Com o valor númerico do código de barras com um tipo pré definido retorna o objeto correspondente.
      */
     public Object getEntityByCodBarras(String codBarras, ServiceGenericEntityImpl serviceEntity, Empresa empresa, EnumConstCodigoBarras... types) throws ExceptionInvalidData {
-        // Detection is limited to the given types; the type it returns decides the lookup below.
-        EnumConstCodigoBarras type = new CompCodigoBarras().identificaTipoCodBarras(codBarras, types);
-        return getEntityInternal(codBarras, type, serviceEntity, empresa);
+        return getResultadoByCodBarras(codBarras, serviceEntity, empresa, types).getEntity();
     }
 
     /**
-     * Returns Object because each case yields what a different service returns, for example a
-     * Produto from the EAN lookup.
+     * @return O mesmo resultado detalhado, com a identificação limitada aos tipos informados.
      */
-    private Object getEntityInternal(String codBarras, EnumConstCodigoBarras type, ServiceGenericEntityImpl serviceEntity, Empresa empresa) throws ExceptionInvalidData {
+    public ResultadoCodigoBarras getResultadoByCodBarras(String codBarras, ServiceGenericEntityImpl serviceEntity, Empresa empresa, EnumConstCodigoBarras... types) throws ExceptionInvalidData {
+        // Detection is limited to the given types; the type it returns decides the lookup below.
+        EnumConstCodigoBarras type = new CompCodigoBarras().identificaTipoCodBarras(codBarras, types);
+        return getResultadoInternal(codBarras, type, serviceEntity, empresa);
+    }
+
+    /**
+     * The result holds an Object because each case yields what a different service returns, for
+     * example a Produto from the EAN lookup. Cases that look up the full string give a null id.
+     */
+    private ResultadoCodigoBarras getResultadoInternal(String codBarras, EnumConstCodigoBarras type, ServiceGenericEntityImpl serviceEntity, Empresa empresa) throws ExceptionInvalidData {
         switch (type) {
             case CODIGO_BARRAS_EAN:
                 // EAN codes are looked up by the full string, with no id extraction.
-                return serviceCodigoBarrasImpl.getByCodigo(codBarras);
+                return new ResultadoCodigoBarras(type, null, serviceCodigoBarrasImpl.getByCodigo(codBarras));
             case CODIGO_BARRAS_GRADE:
                 // Grade, lot and product codes carry a record id that findCodigoBarras extracts
                 // for the type; Long.valueOf throws NumberFormatException if that part is not
                 // numeric.
-                String idGradeCor = new CompCodigoBarras().findCodigoBarras(type, codBarras);
-                return serviceGradeCorImpl.get(Long.valueOf(idGradeCor));
+                Long idGradeCor = Long.valueOf(new CompCodigoBarras().findCodigoBarras(type, codBarras));
+                return new ResultadoCodigoBarras(type, idGradeCor, serviceGradeCorImpl.get(idGradeCor));
             case CODIGO_BARRAS_ID_ENTIDADE:
                 // The only case that uses the caller-supplied serviceEntity, parsing what
                 // ToolString.onlyNumbers returns.
-                return serviceEntity.get(Long.valueOf(ToolString.onlyNumbers(codBarras)));
+                Long idEntidade = Long.valueOf(ToolString.onlyNumbers(codBarras));
+                return new ResultadoCodigoBarras(type, idEntidade, serviceEntity.get(idEntidade));
             case CODIGO_BARRAS_LOTE_FABRICACAO:
-                String idLoteFabricacao = new CompCodigoBarras().findCodigoBarras(type, codBarras);
-                return serviceLoteFabricacaoImpl.get(Long.valueOf(idLoteFabricacao));
+                Long idLoteFabricacao = Long.valueOf(new CompCodigoBarras().findCodigoBarras(type, codBarras));
+                return new ResultadoCodigoBarras(type, idLoteFabricacao, serviceLoteFabricacaoImpl.get(idLoteFabricacao));
             case CODIGO_BARRAS_PRODUTO:
-                String idProduto = new CompCodigoBarras().findCodigoBarras(type, codBarras);
-                return serviceProdutoImpl.get(Long.valueOf(idProduto));
+                Long idProduto = Long.valueOf(new CompCodigoBarras().findCodigoBarras(type, codBarras));
+                return new ResultadoCodigoBarras(type, idProduto, serviceProdutoImpl.get(idProduto));
             case CODIGO_BARRAS_OS_LINHA_PROD:
                 // Both service-order cases pass the whole barcode to their own service.
-                return serviceSubOSLinha.getByCodigoBarras(codBarras);
+                return new ResultadoCodigoBarras(type, null, serviceSubOSLinha.getByCodigoBarras(codBarras));
             case CODIGO_BARRAS_OS_SOB_ENC:
-                return serviceSubOSEnc.getByCodigoBarras(codBarras);
+                return new ResultadoCodigoBarras(type, null, serviceSubOSEnc.getByCodigoBarras(codBarras));
         }
         // Reached for any type without a case above; the type is the message argument.
         throw new ExceptionInvalidData("01-02-00733", new Object[]{type});
     }
 
+    /**
+     * What a barcode resolved to: its type, the record id read from it and the object looked up.
+     */
+    public static final class ResultadoCodigoBarras {
+        private final EnumConstCodigoBarras type;
+        private final Long idRegistro;
+        private final Object entity;
+
+        private ResultadoCodigoBarras(EnumConstCodigoBarras type, Long idRegistro, Object entity) {
+            this.type = type;
+            this.idRegistro = idRegistro;
+            this.entity = entity;
+        }
+
+        public EnumConstCodigoBarras getType() {
+            return type;
+        }
+
+        /**
+         * @return Id lido do código de barras, ou null quando a busca usa o código completo.
+         */
+        public Long getIdRegistro() {
+            return idRegistro;
+        }
+
+        public Object getEntity() {
+            return entity;
+        }
+    }
+
 }
